The cancel-meeting destination is registered under a route pattern with a meeting-id placeholder, but nothing offers a way to build the real route for a given meeting. Any screen that wants to open it has to write the prefix and separator by hand and match the pattern exactly. An id containing a slash, question mark or hash silently produces a route that no longer fits the single placeholder segment. I want one supported way to get the concrete route for a meeting id, and to navigate to it. Ids that cannot fit the pattern should be rejected with a clear error. The existing routes and the victory callback must behave exactly as they do now.

Today the builder role of this function registers nine destinations, and one of them takes a parameter. It is registered as "cancelMeeting/{meetingId_arg}" and paired with NavArgs.ROUTE_ARGS. Every other route is a fixed string. This one can only be reached with a route that substitutes a real id for the placeholder. The pattern exists only as a literal inside the composable call, so anyone navigating there has to rebuild it from memory.

That duplication is fragile. Suppose a caller writes "cancelMeeting/" plus an id. If the id is "a/b", the result is "cancelMeeting/a/b". That has two segments where the pattern expects one, so it probably matches no destination at all. An id with '?' or '#' would be cut at that character, so the screen would receive a truncated argument. Nothing in the present lines catches any of this. The error appears only at navigation time, far from where the route was built.

I want to keep the pattern and the route builder next to each other, so they cannot drift apart. I will introduce a public prefix constant, "cancelMeeting", and derive the registered pattern from it by appending "/{meetingId_arg}". The pattern constant is package-visible because only the graph needs it. The composable call then uses that derived pattern instead of its own literal. The registered string stays character for character the same, so nothing that depends on the route name changes.

Next to the constants I will add a static method that takes a meeting id and returns the prefix, a slash and the id. It first checks for null with Preconditions.checkNotNullParameter, exactly as the file already checks its parameters. It rejects an empty id with an IllegalArgumentException, because "cancelMeeting/" with nothing after it does not fill the placeholder. It then scans the id and rejects '/', '?' and '#', naming the offending character and the id in the message. I choose rejection over encoding on purpose. The standard library's URL encoding turns spaces into '+', and the navigation side probably would not decode that back, so the screen would see a different id than was passed. Failing loudly is safer than quietly changing the argument.

A second static method takes a NavController and a meeting id and navigates to the route built by the first method. It calls NavController.navigateWithOptions with null and 6, the same arguments the victory callback uses for its navigation to "victory". That call form is already in use in the file, so I am not guessing at a new signature. It also checks the controller for null with the same precondition helper before using it.

I considered making the methods instance members, so they could use the stored navController. The class is a two-role function object keyed by caseIndex, and its instances are created inside the builder or by code that already holds a controller. A caller who wants to open a cancel screen would then need an instance of this function just to reach a helper. Static methods avoid that and leave the constructor, the fields and both switch branches untouched. I also considered replacing the other route literals and the "roomState" and "victory" strings in the callback with constants. That would be a separate tidy-up with no new capability, so I leave those strings as they are.

For examples: a caller passing "42" today has to write "cancelMeeting/" + "42" themselves. With the new method the call returns "cancelMeeting/42", which matches the registered pattern with meetingId_arg equal to "42". Passing "a/b" today yields "cancelMeeting/a/b" with no warning. With the new method it throws an IllegalArgumentException whose message reports '/' and "a/b". An empty string throws because the id must not be empty. A null id fails in the precondition check named "meetingId".

Edge cases are few. Ids made of digits, letters, dashes or spaces pass through unchanged. Only the three characters that change how a route is split are refused. Other reserved characters such as '%' are left alone, because navigation probably decodes percent sequences, and a caller may already rely on passing encoded ids. The victory branch, the order of the two navigations and the value stored in victoryModel are not touched. The existing use, where another screen passes this function as its victory callback, keeps compiling and behaving the same.

Some comments must change to stay true. The comment above routeArgs should say the pattern now comes from the shared prefix constant. The class javadoc and the file's header comment should mention that the class also builds concrete cancel-meeting routes. Otherwise a reader would still think the file only builds the graph and handles victory.

A test should pin down a few things. The pattern constant equals "cancelMeeting/{meetingId_arg}", so the registered route never changes by accident. The route for "42" is "cancelMeeting/42". Empty, null and slash-, question-mark- or hash-containing ids each throw. The navigation helper asks the controller for exactly the built route, with null and 6 as the remaining arguments.

@@ -4,7 +4,8 @@
  * add-title and attendee destinations, and registers nine routes. Any other case is the victory
  * callback: it stores the VictoryModel in the shared MutableState, then goes to roomState and then
  * to victory. Case 0 creates the case-1 instance itself and passes it to bookForLater, so both
- * roles share one victoryModel and one navController.
+ * roles share one victoryModel and one navController. The class also builds the concrete
+ * cancel-meeting route for a meeting id, so callers do not repeat the route pattern themselves.
  */
 package app.home;
 
@@ -28,9 +29,16 @@
 import java.util.Optional;
 
 /**
- * Builds the home navigation graph (case 0) and handles a victory result (other cases).
+ * Builds the home navigation graph (case 0) and handles a victory result (other cases). Its static
+ * helpers build and open the cancel-meeting route for one meeting.
  */
 public final class NavHostLambda implements Function1 {
+    /** Route prefix of the cancel-meeting destination; the meeting id follows after a slash. */
+    public static final String CANCEL_MEETING_ROUTE_PREFIX = "cancelMeeting";
+
+    /** Route pattern registered for the cancel-meeting destination. */
+    static final String CANCEL_MEETING_ROUTE_PATTERN = CANCEL_MEETING_ROUTE_PREFIX + "/{meetingId_arg}";
+
     public final int caseIndex;
     public final MutableState victoryModel;
     public final NavController navController;
@@ -39,6 +47,34 @@
         this.caseIndex = caseIndex;
         this.victoryModel = victoryModel;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the concrete cancel-meeting route for one meeting, matching the pattern that the
+     * builder registers. The id must not be empty and must not contain '/', '?' or '#', since those
+     * would not fit the single meetingId_arg segment.
+     */
+    public static String cancelMeetingRoute(String meetingId) {
+        Preconditions.checkNotNullParameter(meetingId, "meetingId");
+        if (meetingId.isEmpty()) {
+            throw new IllegalArgumentException("meetingId must not be empty");
+        }
+        for (int i = 0; i < meetingId.length(); i++) {
+            char c = meetingId.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("meetingId must not contain '" + c + "': " + meetingId);
+            }
+        }
+        return CANCEL_MEETING_ROUTE_PREFIX + "/" + meetingId;
+    }
+
+    /**
+     * Navigates to the cancel-meeting destination for one meeting, with the same options the
+     * victory callback uses when it navigates to victory.
+     */
+    public static void openCancelMeeting(NavController navController, String meetingId) {
+        Preconditions.checkNotNullParameter(navController, "navController");
+        NavController.navigateWithOptions(navController, cancelMeetingRoute(meetingId), null, 6);
     }
 
     @Override
@@ -90,10 +126,11 @@
                         102);
                 // The {meetingId_arg} placeholder in the route pattern is paired with
                 // NavArgs.ROUTE_ARGS. That list is built once statically and shared by every graph
-                // build.
+                // build. The pattern is derived from CANCEL_MEETING_ROUTE_PREFIX, the same prefix
+                // cancelMeetingRoute uses, so built routes always match it.
                 List routeArgs = NavArgs.ROUTE_ARGS;
                 NavComposables.composable($this$NavHost,
-                        "cancelMeeting/{meetingId_arg}",
+                        CANCEL_MEETING_ROUTE_PATTERN,
                         routeArgs,
                         new DispatchFunction(12),
                         new DispatchFunction(13),
